The message format this wrapper speaks is spelled out by hand in several places. The opcode and slot numbers appear as bare literals: -6 and 1 for the opcodes, 0, 1 and 2 for the slots. The registration message is built twice, once in each constructor, and the put message is assembled again in `put`. The sending side and the receiving side in `apply` can drift apart without anyone noticing. I'd like each message to be described and built in one place, with the layout named. Every message sent and every message handled must stay exactly as it is today, because the peer on the other side depends on it.

The wrapper sits on both ends of a message boundary. As a sender, it turns `put(index, value)` into a `SparseArray` that has opcode 1 in slot 0, the index in slot 1 and the value in slot 2, and hands it to `handler`. Each constructor also announces the wrapper to its peer with a message that has -6 in slot 0 and `this` in slot 1. As a receiver, `apply` switches on slot 0. On -6 it stores slot 1 in `proxyRef`, and on 1 it unpacks slots 1 and 2 into `target.put`.

The layout is written out three times on the sending side and once more on the receiving side, all with literal numbers. The two constructors contain the same four lines: create an array, put -6 at 0, put `this` at 1, apply. `put` repeats the pattern with opcode 1 and an extra slot. `put` also declares `SparseArray message;` before the `if`, although the variable is only used inside it. None of this is wrong today. But changing the layout, or adding a third kind of message, means finding every `put(0, ...)` by hand. A slip in one place, such as writing the value into slot 1, would go unnoticed because `apply` reads with its own separate literals.

I will name the layout once, as private constants: the opcode slot, the first and second argument slots, and the register and put opcodes. The same constants go into the `case` labels of `apply`, so reading and writing visibly share one definition. A `private static final int` set from a literal is a compile-time constant, so it is allowed as a `case` label. I keep them private because nothing outside this class should start depending on them. Neither the task nor the layout changes gives a reason to widen the public surface.

For building messages I add a small static helper. It takes an opcode and a variable number of arguments, puts the opcode in the opcode slot, and writes the arguments into consecutive slots starting at the first argument slot. I considered one helper per message kind. But the two kinds differ only in how many arguments they carry, so one varargs builder covers both without spreading the layout around again. On top of it, a private `announceTo(Function peer)` sends the registration. Both constructors then call it, with their own guard kept around the call. The target constructor keeps `target != null && target instanceof Function` and the comment about -6 going only to a target that is a `Function`. The handler constructor keeps `handler != null`.

The risk lies in the exact contents of each message, so I check them case by case. For `put(5, "w")` with a handler set, the current code sends an array with keys 0, 1 and 2 holding Integer 1, Integer 5 and "w". Under the new code, `newMessage(OPCODE_PUT, index, value)` boxes `index` through varargs into an Integer 5 and writes it to slot 1. It writes "w" to slot 2, and the opcode slot gets the boxed Integer 1 as before. That gives the same keys and the same values. The registration message today has exactly two keys: 0 holding -6 and 1 holding the wrapper. The new builder with a single argument writes only slot 1 after the opcode, so no third key appears. This is why I pass a varargs array instead of always writing slots 1 and 2: an unconditional `put(2, null)` would add a key the register message never had.

Null values are the edge case that matters. Today `put(3, null)` stores a key 2 with a null value, so the message has size 3. The builder also writes null arguments, so that message keeps three entries. I note this in the helper's comment so nobody later "optimises" null arguments away. A value that is itself an `Object[]` does not break the varargs call, because two arguments are passed, which always forces a fresh array.

Order and side effects remain as they are. In `put`, the target still receives the call first and the handler second, and both receive it when both delegates are set, as the comment there says. In the constructors, the field is assigned before the announcement, as now. `announceTo` is private, so a subclass cannot override it and observe a half-built object any differently than it can today.

The code in use nests wrappers. It builds a wrapper around a `Function` that is itself a wrapper around another, and it also builds a wrapper around a lambda target and calls `put(5, "w")` on it. In the nested case, the outer constructor announces to the inner wrapper. The inner one's `apply` receives -6 and stores the outer wrapper in `proxyRef`, which the renamed `case OPCODE_REGISTER` still does. In the lambda case, the lambda is a `ValueStore` target, not a `Function`, so it receives `put(5, "w")` directly and no message is built.

A test should pin down the exact shape of both messages. It needs a handler that records what it receives. The test then checks that construction delivers a message of size 2 with -6 at 0 and the wrapper at 1. It checks that `put(5, "w")` delivers size 3 with 1, 5 and "w", and that `put(3, null)` still delivers size 3 with a null at key 2. A round trip, where a wrapper's `put` is fed into another wrapper's `apply` whose target records calls, would catch any mismatch between the sending and receiving sides.

The header comment and the class Javadoc describe opcodes and slots by number. Those numbers stay true, so I leave them alone. The existing comments inside `apply`, the constructors and `put` also remain accurate.

@@ -17,6 +17,15 @@
 @ClassInfo(tag = {0, 1, 1948, 62})
 public class ForwardingValueStore implements ValueStore,Function {
 
+    // Message layout shared by the handler side and the target side: the opcode sits in slot 0,
+    // its arguments follow from slot 1 on.
+    private static final int SLOT_OPCODE = 0;
+    private static final int SLOT_FIRST_ARG = 1;
+    private static final int SLOT_SECOND_ARG = 2;
+
+    private static final int OPCODE_REGISTER = -6;
+    private static final int OPCODE_PUT = 1;
+
 
     public volatile ValueStore target;
     public volatile Function handler;
@@ -25,14 +34,14 @@
     @Override
     public Object apply(Object message) {
         SparseArray messages  = (SparseArray) message;
-        switch ((int) messages.get(0)) {
-            case -6:
-                this.proxyRef = messages.get(1);
+        switch ((int) messages.get(SLOT_OPCODE)) {
+            case OPCODE_REGISTER:
+                this.proxyRef = messages.get(SLOT_FIRST_ARG);
                 break;
-            case 1:
+            case OPCODE_PUT:
                 // Slot 1 must hold a boxed Integer and the target must be non-null. The value in
                 // slot 2 is passed on as it is, null included.
-                target.put((int)messages.get(1), messages.get(2));
+                target.put((int)messages.get(SLOT_FIRST_ARG), messages.get(SLOT_SECOND_ARG));
                 break;
             default:
                 break;
@@ -40,27 +49,38 @@
         return null;
     }
 
+    /**
+     * Builds a message with the given opcode in slot 0 and the arguments in slots 1, 2, ... A null
+     * argument is stored as well, so its slot is still present in the message.
+     */
+    private static SparseArray newMessage(int opcode, Object... args) {
+        SparseArray message = new SparseArray();
+        message.put(SLOT_OPCODE, opcode);
+        for(int i = 0; i < args.length; i++)
+            message.put(SLOT_FIRST_ARG + i, args[i]);
+        return message;
+    }
+
+    /**
+     * Announces this wrapper to the peer with a registration message.
+     */
+    private void announceTo(Function peer) {
+        peer.apply(newMessage(OPCODE_REGISTER, this));
+    }
+
 
 
     public ForwardingValueStore(ValueStore target) {
         this.target = target;
         // The -6 registration goes only to a target that is itself a Function.
-        if(target != null && target instanceof Function) {
-            SparseArray message = new SparseArray();
-            message.put(0, -6);
-            message.put(1, this);
-            ((Function) target).apply(message);
-        }
+        if(target != null && target instanceof Function)
+            announceTo((Function) target);
     }
 
     public ForwardingValueStore(Function handler) {
         this.handler = handler;
-        if(handler != null) {
-            SparseArray message = new SparseArray();
-            message.put(0, -6);
-            message.put(1, this);
-            handler.apply(message);
-        }
+        if(handler != null)
+            announceTo(handler);
     }
 
     @Override
@@ -83,13 +103,7 @@
         // message.
         if(target != null)
             target.put(index, value);
-        SparseArray message;
-        if(handler != null) {
-            message = new SparseArray();
-            message.put(0,1);
-            message.put(1,index);
-            message.put(2,value);
-            handler.apply(message);
-        }
+        if(handler != null)
+            handler.apply(newMessage(OPCODE_PUT, index, value));
     }
 }
